The insurance tests leave two gaps. When the saved form is reopened, four of the five fields are checked but the policy number is not, so losing it on refill would go unnoticed. The refused-phone case also stops at the refusal and never shows that the user can fix the phone and send. Both paths should be covered.

The first test fills the form through openInsurance, which types a vendor, a policy number, an agent name, a phone and a mail. It submits and checks what the stand-in server stored. It then reopens the screen from Main and compares the refilled fields. That comparison covers policy_vendor, agent_name, agent_phone and agent_mail, but not policy_no. The policy number is one of the two values already proven to reach the server, as "InsurancePolicyNo", yet nothing shows it comes back into the form. One more assertion in the existing refill block closes that gap. If the screen left policy_no blank on reopen, field(insurance, R.id.policy_no) would return "" and the test would fail.

The second test types "416" as the agent phone, presses update and checks three things: the min_phone_no toast, an empty stored list under INSURANCE, and that the activity is not finishing. It says nothing about what happens next. In practice the user corrects the phone and presses update again on the same screen. If the refusal left the screen in a bad state, the current test would still pass. Examples would be a disabled button, a flag that blocks later submits, or cleared fields.

I want a separate test for the recovery rather than stretching the refusal test, so each test keeps one story. The new test repeats the refusal and confirms nothing was stored. It then checks that the policy number the user typed is still in the form. The screen probably only shows a toast and does not touch the fields, so this should hold, and pinning it down is useful. Next it replaces the phone and submits again. For the replacement I set the text on the EditText directly instead of calling type a second time. type is a helper from the test base, and I do not want the result to depend on whether it appends or replaces. EditText is already imported, so no new imports are needed.

After the second submit and idle, the stored list under INSURANCE should hold exactly one request. That request should carry "NB-20417" and "4165550177", and the activity should be finishing. Under the present code, a first submit with "416" stores nothing. In the new test, a second submit with "4165550177" on the same screen should store one request. If the first refusal had queued anything, the count would be two. If the second submit were blocked, the count would be zero and isFinishing would stay false.

I do not check the user id in the new test, because the first test already ties the returned userId to the brand preferences. The new test also reuses the same brand and field values as the others, so differences between tests come only from the phone.

@@ -69,6 +69,7 @@
 		main.findViewById(R.id.insurance_info).performClick();
 		insurance = open(InsuranceInfo.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("Northbridge", field(insurance, R.id.policy_vendor));
+		assertEquals("NB-20417", field(insurance, R.id.policy_no));
 		assertEquals("Maya Lin", field(insurance, R.id.agent_name));
 		assertEquals("4165550177", field(insurance, R.id.agent_phone));
 		assertEquals("maya@northbridge.example", field(insurance, R.id.agent_mail));
@@ -86,4 +87,24 @@
 		assertTrue(StandInServer.stored(INSURANCE).isEmpty());
 		assertFalse(insurance.isFinishing());
 	}
+
+	@Test
+	public void aRefusedPhoneCanBeCorrectedAndSent() throws Exception {
+		Main main = open(Main.class, chooseBrand(R.id.ford));
+		InsuranceInfo insurance = openInsurance(main, "416");
+		insurance.findViewById(R.id.update).performClick();
+		idle();
+		assertTrue(StandInServer.stored(INSURANCE).isEmpty());
+		// The refusal keeps what was typed, so only the phone needs fixing before sending again.
+		assertEquals("NB-20417", field(insurance, R.id.policy_no));
+		((EditText) insurance.findViewById(R.id.agent_phone)).setText("4165550177");
+		insurance.findViewById(R.id.update).performClick();
+		idle();
+		// Only the corrected request reaches the server, and the screen closes.
+		List<JSONObject> sent = StandInServer.stored(INSURANCE);
+		assertEquals(1, sent.size());
+		assertEquals("NB-20417", sent.get(0).getString("InsurancePolicyNo"));
+		assertEquals("4165550177", sent.get(0).getString("InsuranceAgentPhone"));
+		assertTrue(insurance.isFinishing());
+	}
 }
